The min and max dropdowns ignore each other, so a user can pick a min that comes after the chosen max, or a max that comes before the chosen min, and end up with a range that matches nothing sensible. Let a screen ask the picker to keep its two ends in order, with the other end following the latest pick. Screens that don't ask must behave as today.

Each dropdown's pick handler writes only to its own list: a min pick goes to `firstSelection` and a max pick goes to `secondSelection`. The comment above the second dropdown says outright that the two choices are updated independently. Nothing compares the picked option with the other end, so an inverted range goes straight into the view model.

I want the other end to follow the pick. Offering only the options that keep the range valid would also work, but moving from a low range to a higher one would then force the user to change the max first. Following the pick needs one tap and always respects the latest choice. I make it a constructor parameter, `keepRangeOrdered`, placed last and defaulting to false, because the rule only makes sense when both option lists run from low to high. A max list that starts with an entry meaning "no limit" would be handled wrongly, since that entry sits at the lowest position. Existing constructor calls keep compiling and keep today's behaviour.

I compare positions rather than the keys themselves, because nothing here says that a larger key means a larger value. For a min pick, I look up the picked `itemId` in `secondDropdownOptions` and compare its index with that of the flagged max. If no option is flagged, the dropdown shows the first one, so I use index 0 in that case. If the picked id has no counterpart in the other list, the lookup gives -1 and the other end stays where it is. Equal ends are allowed.

Take options keyed 1, 3 and 5 in both lists, with min 1 and max 3 flagged. Picking min 5 today updates `firstSelection` only, which leaves min 5 and max 3. With the option on, the picked index 2 is greater than the shown index 1, so `secondSelection` is re-flagged to 5 and the range becomes 5 to 5. In the other direction, with min 3 and max 5, picking max 1 gives index 0 against a shown min at index 1, so the min moves down to 1. Picking max 3 instead gives equal indexes, and the min does not move.

The following end has to be emitted before the picked one. In the opposite order, an observer of both selections could briefly receive the inverted range, and might start a search with it. I make the call after the `foundValue` lookup, so a pick whose key is missing still throws before either selection changes. A test should pin down both directions, equal ends, an id missing from the other list, the order of the two emissions, and that with the default only the picked side emits. The comment about independent choices also has to change, because it holds only while the option is off.

@@ -27,8 +27,37 @@
     private val firstDropdownOptions: List<DropdownMenuItemUiModel>,
     private val viewModel: NearbyFiltersDoubleSelectionPickerViewModel,
     private val valuesDelegate: State<NearbyFilterDescriptionDouble>,
-    private val secondDropdownOptions: List<DropdownMenuItemUiModel>
+    private val secondDropdownOptions: List<DropdownMenuItemUiModel>,
+    // When true, a pick that would put min after max moves the other end to the picked option.
+    // Both options lists must then run from low to high.
+    private val keepRangeOrdered: Boolean = false
 ) {
+
+    // A max with no flagged option counts as the first one, which is what its dropdown shows.
+    private fun raiseMaxTo(pickedMin: DropdownMenuItemUiModel) {
+        val pickedIndex = secondDropdownOptions.indexOfFirst { it.itemId == pickedMin.itemId }
+        val shownIndex = secondDropdownOptions.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        if (keepRangeOrdered && pickedIndex > shownIndex) {
+            viewModel.secondSelection.onNext(
+                viewModel.secondSelection.O().map {
+                    it.copy(isSelected = it.key == pickedMin.itemId)
+                }
+            )
+        }
+    }
+
+    // An id missing from the min options gives index -1, which leaves the min where it is.
+    private fun lowerMinTo(pickedMax: DropdownMenuItemUiModel) {
+        val pickedIndex = firstDropdownOptions.indexOfFirst { it.itemId == pickedMax.itemId }
+        val shownIndex = firstDropdownOptions.indexOfFirst { it.isSelected }
+        if (keepRangeOrdered && pickedIndex in 0 until shownIndex) {
+            viewModel.firstSelection.onNext(
+                viewModel.firstSelection.O().map {
+                    it.copy(isSelected = it.key == pickedMax.itemId)
+                }
+            )
+        }
+    }
 
     /**
      * This is an extension on Mapper, so it can only be invoked where a Mapper receiver is in
@@ -58,6 +87,8 @@
                         firstDropdownOptionSelected.itemId == it.key
                     }
 
+                    // Move the max first, so that no inverted range is emitted in between.
+                    raiseMaxTo(firstDropdownOptionSelected)
                     viewModel.firstSelection.onNext(
                         viewModel.firstSelection.O().map {
                             // Every entry is copied, and isSelected is true only where its key
@@ -79,7 +110,7 @@
             } ?: secondDropdownOptions.first()
 
             // Mirrors the first dropdown but looks keys up in secondValue and writes to
-            // secondSelection, so this code updates the two choices independently.
+            // secondSelection. The two choices are independent unless keepRangeOrdered is set.
             DropdownMenu(
                 items = secondDropdownOptions,
                 selectedItem = secondOptionState,
@@ -88,6 +119,7 @@
                         secondDropdownOptionSelected.itemId == it.key
                     }
 
+                    lowerMinTo(secondDropdownOptionSelected)
                     viewModel.secondSelection.onNext(viewModel.secondSelection.O().map {
                         it.copy(
                             isSelected = it.key == foundValue.key
